A banner item whose replace type is neither 0, 1 nor 2 still shows its ordinary card, but that card is bound as if the panel had replaced it: no playable code, no title, no outer title. Such an item should look and behave like any other card. Items of type 1 and 2, and items with no replacement, must stay as they are.

Two places decide whether the panel replaces the card, and they disagree. In bindItem, isShowResumePlay is true whenever the field data is present and getReplaceType() is not 0. In bindResumePlay, the panel appears only when the type is exactly 1 or 2. The comment above the flag even admits the gap: the flag blanks the playable code and turns off both titles for types that still show the card. The stripping only makes sense when the panel covers the card, so for any other non-zero type the user gets a visible card with its content missing.

Take replace type 3. Today the flag is 3 != 0, so true, and the card is bound with an empty playable code and with both titles off. bindResumePlay then matches neither 1 nor 2 and makes that same card visible. With one shared rule, type 3 gives false, so the card keeps its data code, and its titles follow the field's own header settings. For type 2 the answer is true before and after, and the panel appears with the resume-play label and the album name.

The smallest remedy would be to narrow the condition in bindItem alone. That works now, but it leaves the same decision written out twice, which is how the two are able to disagree. I would rather have one small private method, showsPanel, that answers the question, and let both bindItem and bindResumePlay ask it. The opposite fix, showing the panel for every non-zero type, is wrong: the panel only has labels for chasing drama and resume play, so an unknown type would have nothing truthful to say.

Once bindResumePlay asks the shared question, its two panel branches differ only in the label string, so they fold into one branch that picks the chasing-drama text for type 1 and the resume-play text otherwise. Inside that branch the type can only be 1 or 2, so "otherwise" means 2. Null field data still answers false, so the read of the type inside the branch is safe. The signature of bindResumePlay stays the same, which matters because ResumePlayBannerAltItem calls it from its own bindItem. That subclass probably computes a similar flag for itself, and whether it has the same mismatch still has to be checked separately. The comment on the flag has to change too, since it describes the behaviour being corrected.

A test should bind an item with type 3 and a header that is meant to be shown, then check that the card is visible, the panel is hidden, and the card has its title and playable code. Types 1 and 2 should each be pinned to a visible panel with their own label and the album name at the bottom, and type 0 and null field data to the plain card. The type 3 case is the one that fails today; the others guard the merged branch.

@@ -80,9 +80,9 @@
         int position = data.getPosition();
         View clResumePlay = helper.getView(R.id.clResumePlay);
         ImageView ivResumePlay = helper.getView(R.id.ivResumePlay);
-        // True for any non-zero replace type. It blanks the playable code and turns off the outer
-        // title and the title, even for types other than 1 and 2, which still show the card.
-        boolean isShowResumePlay = data.getFieldData() != null && data.getFieldData().getReplaceType() != 0;
+        // True only when the panel takes the card's place. It blanks the playable code and turns
+        // off the outer title and the title of the card, which is hidden in that case.
+        boolean isShowResumePlay = showsPanel(data);
         VideoFocusStatusView imageView = helper.getView(R.id.videoFocusStatusView);
         // First-row cards get radius 40 and a placeholder from
         // ImageLoadUtils.getPlaceholderForRom. Later rows get radius 32 and the default drawable
@@ -124,6 +124,15 @@
     }
 
     /**
+     * Tells whether the panel replaces the card, which only types 1 and 2 ask for. bindItem and
+     * bindResumePlay both rely on this, so a card that stays visible is always bound in full.
+     */
+    private static boolean showsPanel(DataBean<MainFieldDataBean> data) {
+        return data.getFieldData() != null
+                && (data.getFieldData().getReplaceType() == 1 || data.getFieldData().getReplaceType() == 2);
+    }
+
+    /**
      * Type 1 labels the panel as chasing drama and type 2 as resume play; both put the album name
      * at the bottom, show the panel and hide the card. Null field data or any other type shows the
      * card instead.
@@ -136,14 +145,10 @@
         View tvTarget = helper.getView(R.id.clResumePlay);
         View focusTarget;
 
-        if (data.getFieldData() != null && data.getFieldData().getReplaceType() == 1) {
-            helper.setText(R.id.tvResumePlayTitle, R.string.common_page_engine_replace_item_chasing_drama);
-            helper.setText(R.id.tvResumePlayTitleBottom, data.getAlbumName());
-            helper.setVisible(R.id.clResumePlay, true);
-            helper.setVisible(R.id.videoFocusStatusView, false);
-            focusTarget = tvTarget;
-        } else if (data.getFieldData() != null && data.getFieldData().getReplaceType() == 2) {
-            helper.setText(R.id.tvResumePlayTitle, R.string.common_page_engine_replace_item_resume_play);
+        if (showsPanel(data)) {
+            helper.setText(R.id.tvResumePlayTitle, data.getFieldData().getReplaceType() == 1
+                    ? R.string.common_page_engine_replace_item_chasing_drama
+                    : R.string.common_page_engine_replace_item_resume_play);
             helper.setText(R.id.tvResumePlayTitleBottom, data.getAlbumName());
             helper.setVisible(R.id.clResumePlay, true);
             helper.setVisible(R.id.videoFocusStatusView, false);
